The list edit state remembers the first visible item and the selected item as plain indexes. When an item is inserted into or removed from the list, those numbers stay put and may point at a different item, or past the end. Callers should be able to get a copy of the state adjusted for one insertion or one removal. The selection should follow its item and become unset if that item is removed. The view should keep its place, show an item inserted at its top row, and never start past the end. Impossible positions should be reported like other out-of-range values. Existing calls and the stored form stay unchanged.

The state keeps two bare numbers, `firstVisibleListItem` and `currentlySelectedListItem`, both starting at -1, which the two constants define as unset. The only operations around them are getters, setters that check the range and return a changed copy, the copying itself, and writing them to and reading them from a stream. Nothing here knows that an index stands for an item in a list that can grow or shrink. A number that was right before an insertion is simply carried along afterwards.

Take a state with first visible 3 and selected 5, and a new item inserted at index 2. Today the getters still return 3 and 5, so the selection now names the item that used to be at 4. With the new operation the result is 4 and 6, which are the same two items as before. Removal goes wrong in the other direction: with selected 5 and item 2 removed, the state still says 5, although the selected item now sits at 4.

The panel code already passes positions into both setters, so a caller could do this arithmetic itself. I would rather not leave it there. The rules have a few boundaries that are easy to get wrong by one, and each place that changes a list would have to repeat them. The state owns the indexes and the meaning of -1, so it is the natural place for the rule. I add two operations, `itemInserted` and `itemRemoved`, each returning a new state as the setters do.

The two indexes need different rules when an insertion lands exactly on them. The selection must follow its item, so inserting at the selected index pushes it up by one. The first visible index describes a scroll position. If it is 0 and something is inserted at 0, moving it to 1 would hide the new item just above the view. So it moves only when the insertion is strictly before it. With both at 0 and an insertion at 0, the result is first visible 0 and selected 1.

Removal has its own special cases. If the removed item is the selected one, there is nothing left to follow, so the selection becomes `UNSET_CURRENTLY_SELECTED_LIST_ITEM`. Selecting the neighbour instead is a user interface decision, and a caller that wants it can still set it afterwards. If the first visible item is removed, its index can usually stay, because the next item slides into that row.

That last rule breaks when the removed item was the final one. The state does not know how long the list is, so `itemRemoved` also takes the number of items that remain. With ten items, first visible 9 and selected 9, removing index 9 leaves nine items. Today both stay at 9, one past the end. The new result is 8 for the first visible item and -1 for the selection. When the last remaining item goes, the limit is 0 - 1, which is exactly the unset value, so an empty list ends with no first visible item and needs no extra branch.

Unset values pass through without a special test as long as the given position is valid. A valid position is at least 0, so it is never less than or equal to -1, and neither shift applies. On removal the smaller of -1 and the last index is still -1. I do not correct a selection that was already past the end before the removal, since a valid one always remains valid under the shift.

Bad arguments are reported through `Log.fatal`. An inserted position must lie within 0 to `Short.MAX_VALUE`. A removed position must lie between 0 and the remaining count, which also rules out a negative count. The upper bound is inclusive because the removed item could have been the last: with nine remaining, index 9 was valid before the removal. Whether `Log.fatal` stops the program still has to be checked; I do not rely on it for valid input.

I build the result through the two existing setters and do not assign the fields of a copy directly. That costs one extra copy, which is cheap for an object like this, and it keeps the range check in one place. If the selection is 32767 and an item is inserted before it, the shift gives 32768. That no longer fits the short it is written as, and the setter reports it. The second shift is still computed from the original object, because the first setter changes only its copy.

The written form does not change, since the results are still the same two indexes with the same meaning of -1. Existing callers of the getters and setters are untouched, and the new operations do nothing until list-changing code uses them. That code is probably close to the container that already sets both indexes, but where exactly to call them, and whether something there compensates already, still has to be checked. Adopting them is a separate step. The leading comment and the comments on the two constants should mention the new behaviour, because unset now also arises from a removal.

A test should pin down the boundaries: insertion before, at and after each index, and removal before, at and after each index. It should also remove the last item while it is first visible, empty the list completely, and start from a fully unset state. One more check should confirm that the object the operation is called on keeps its old indexes, since callers treat these states as values to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit state of a list field, adding to the base state the index of the first visible
  * item and of the selected item, with -1 meaning unset for each. The setters check the range and
- * return a changed copy. Both indexes are written after the base data as shorts.
+ * return a changed copy. itemInserted and itemRemoved return a copy whose indexes are adjusted to
+ * a change of the list. Both indexes are written after the base data as shorts.
  */
 package com.lanrevel.fev.editor.editstate;
 
@@ -11,8 +12,10 @@
 import com.lanrevel.util.Log;
 
 public class FevListFieldEditState extends FevFieldEditState {
+  /** Also the value after itemRemoved has taken the last item out of the list. */
   public static final int UNSET_FIRST_VISIBLE_LIST_ITEM = -1;
 
+  /** Also the value after itemRemoved has taken the selected item out of the list. */
   public static final int UNSET_CURRENTLY_SELECTED_LIST_ITEM = -1;
 
   private int firstVisibleListItem = -1;
@@ -26,6 +29,33 @@
     FevListFieldEditState copyEditState = new FevListFieldEditState();
     copyEditState.copyData(this);
     return copyEditState;
+  }
+
+  /**
+   * Returns a copy adjusted to one item having been inserted at insertedIndex. Unset indexes stay
+   * unset. An insertedIndex outside [0, Short.MAX_VALUE] is reported through Log.fatal.
+   */
+  public FevListFieldEditState itemInserted(int insertedIndex) {
+    if (insertedIndex < 0 || insertedIndex > Short.MAX_VALUE)
+      Log.fatal("Inserted list item index (%d) out of range [0,%d]",
+          insertedIndex, Short.MAX_VALUE);
+
+    return setFirstVisibleListItem(firstVisibleAfterInsertion(insertedIndex))
+        .setCurrentlySelectedListItem(selectedAfterInsertion(insertedIndex));
+  }
+
+  /**
+   * Returns a copy adjusted to the item at removedIndex having been removed, which leaves
+   * remainingItemCount items in the list. Unset indexes stay unset. A removedIndex outside
+   * [0, remainingItemCount] is reported through Log.fatal.
+   */
+  public FevListFieldEditState itemRemoved(int removedIndex, int remainingItemCount) {
+    if (removedIndex < 0 || removedIndex > remainingItemCount)
+      Log.fatal("Removed list item index (%d) out of range [0,%d]",
+          removedIndex, remainingItemCount);
+
+    return setFirstVisibleListItem(firstVisibleAfterRemoval(removedIndex, remainingItemCount))
+        .setCurrentlySelectedListItem(selectedAfterRemoval(removedIndex));
   }
 
   public int getFirstVisibleListItem() {
@@ -48,6 +78,19 @@
     return updatedCopy;
   }
 
+  private int firstVisibleAfterInsertion(int insertedIndex) {
+    // An item inserted exactly at the top row is shown there, so the index stays.
+    return insertedIndex < firstVisibleListItem ? firstVisibleListItem + 1 : firstVisibleListItem;
+  }
+
+  private int firstVisibleAfterRemoval(int removedIndex, int remainingItemCount) {
+    int shiftedItem =
+        removedIndex < firstVisibleListItem ? firstVisibleListItem - 1 : firstVisibleListItem;
+
+    // With no items left the limit is -1, which is the unset value.
+    return Math.min(shiftedItem, remainingItemCount - 1);
+  }
+
   public int getCurrentlySelectedListItem() {
     return currentlySelectedListItem;
   }
@@ -67,6 +110,19 @@
     FevListFieldEditState updatedCopy = copy();
     updatedCopy.currentlySelectedListItem = currentlySelectedListItem;
     return updatedCopy;
+  }
+
+  private int selectedAfterInsertion(int insertedIndex) {
+    return insertedIndex <= currentlySelectedListItem
+        ? currentlySelectedListItem + 1 : currentlySelectedListItem;
+  }
+
+  private int selectedAfterRemoval(int removedIndex) {
+    if (removedIndex == currentlySelectedListItem)
+      return UNSET_CURRENTLY_SELECTED_LIST_ITEM;
+
+    return removedIndex < currentlySelectedListItem
+        ? currentlySelectedListItem - 1 : currentlySelectedListItem;
   }
 
   /**
